The settings screen crashes when a user opens one of the hide-category dialogs before enough categories are stored. Each dialog skips a fixed number of leading entries (three for movies and series, two for live) and sizes its rows as "count minus that number". With fewer stored categories than that, or none at all, it tries to build a negative-sized list and the activity dies. A missing saved list of hidden categories fails the same way. Opening any of these dialogs should never crash: with nothing hideable it should show an empty list, and a missing hidden list should count as nothing hidden.

The hide dialogs are built by showMultiSelection. For each category type it reads the invisible ids into selectedIds. It then allocates category_names, category_ids and checkedItems with a length of the stored model count minus a fixed skip: 3 for vod, 2 for live, 3 for series. It loops over the remaining models to fill those arrays. Nothing checks the stored count before that subtraction.

Take a vod list with 2 models. The code asks for new String[2 - 3], which throws NegativeArraySizeException from inside the grid click handler, and the activity goes down. A live list with exactly 2 models is fine: both arrays get length 0 and the loop never runs. A live list with 1 model fails again. If the stored model list is missing entirely, the first size() call throws a NullPointerException. The same happens if getSharedPreferenceInvisibleVodCategory (or its live or series sibling) returns no list, because the loop calls selectedIds.contains. These are reachable states, probably right after a fresh install or when a provider offers few categories. A settings screen that dies on a menu tap is a poor way to learn that.

The three switch branches are copies of each other that differ only in the getters and the skip count, and each repeats size() - n three times. Guarding each copy would mean three identical bounds checks. I would rather pull the filling into one private helper, fillCategoryRows, which takes the model list and the skip count. It computes the row count once, treats a null list as zero rows, and clamps the count with Math.max(0, size - skipCount). It then allocates the three arrays and fills them exactly as the loops do now. Each branch shrinks to two lines. The skip counts stay 3, 2 and 3, so the rows shown for normal data do not change: 10 vod models still give 7 rows, and row 0 is still model 3.

For the invisible ids I add a small helper, editableIds. It returns an empty ArrayList for a missing list, or a fresh ArrayList copy of the stored one. The copy matters beyond the null case. The listener mutates selectedIds with add and removeAll, and a copy guarantees that works even if the helper ever hands back a fixed-size or unmodifiable list. Saving still writes the whole list through the matching setter, so the stored format of the invisible ids is unchanged. A missing list now simply means every row starts checked.

I considered not opening the dialog at all when there are zero rows. That would make the tap do nothing visible, and the app has no localized wording in this file for a "nothing to hide" message. Hard-coding an English toast would clash with the word-model labels everywhere else. So with zero rows the dialog opens with empty arrays. HideCategoryDlg probably copes with an empty list, since the live case with exactly two models already produces one today, but that is worth confirming. With no rows the listener can never fire, so category_ids is never indexed.

The helper reads the model list once. The old loops called getSharedVodCategoryModels and its siblings on every pass, which probably deserialises preferences each time. Reading once is a side benefit of the restructuring, not its goal. Entries inside the list are used as before, so a null CategoryModel element would still fail. I leave that alone because the models come from the app's own saved data and nothing here suggests null elements occur.

The showMultiSelection javadoc describes the skip and the 10-to-7 example, which stays true. It needs a sentence saying that a list no longer than the skip count, or a missing one, yields zero rows rather than failing, and that a missing invisible list counts as empty. The new helpers each get a short comment in the file's javadoc style.

Nothing callers rely on moves. The fields keep their names and meanings. The Back handling still returns RESULT_OK with is_changed, and hiding categories never touches is_changed. The activity is still started the same way with request code 1000. The per-toggle save and the call to Utils.getVodFilter and its siblings are untouched.

A test should build the activity with stored vod categories of size 2 and click the hide-movie entry. Today that throws; afterwards it should open a dialog with no rows. A second case should leave the live model list unset and click hide-live, expecting no exception. A third should store 5 series models with one of ids 3 or 4 marked invisible, and check that two rows appear with that one unchecked, which pins the skip offset as unchanged. A last case should toggle a row with a null invisible list stored and verify that the saved list then holds exactly that id.

@@ -151,45 +151,22 @@
     /**
      * Fills the three parallel arrays for one category type from the stored category models,
      * skipping leading entries: three for VOD and series, two for live. For example, 10 VOD models
-     * give 7 rows, and row 0 is model 3.
+     * give 7 rows, and row 0 is model 3. A stored list no longer than the skip, or no list at all,
+     * gives zero rows instead of failing, and a missing invisible list counts as empty.
      */
     private void showMultiSelection(final CategoryType categoryType){
         switch (categoryType){
             case vod:
-                selectedIds = sharedPreferenceHelper.getSharedPreferenceInvisibleVodCategory();
-                category_names = new String[sharedPreferenceHelper.getSharedVodCategoryModels().size()-3];
-                category_ids = new String[sharedPreferenceHelper.getSharedVodCategoryModels().size()-3];
-                checkedItems = new boolean[category_names.length];
-                for (int i=0; i<sharedPreferenceHelper.getSharedVodCategoryModels().size()-3; i++){
-                    CategoryModel categoryModel = sharedPreferenceHelper.getSharedVodCategoryModels().get(i+3);
-                    category_names[i] = categoryModel.getName();
-                    category_ids[i] = categoryModel.getId();
-                    checkedItems[i] = !selectedIds.contains(categoryModel.getId());
-                }
+                selectedIds = editableIds(sharedPreferenceHelper.getSharedPreferenceInvisibleVodCategory());
+                fillCategoryRows(sharedPreferenceHelper.getSharedVodCategoryModels(), 3);
                 break;
             case live:
-                selectedIds = sharedPreferenceHelper.getSharedPreferenceInvisibleLiveCategory();
-                category_names = new String[sharedPreferenceHelper.getSharedLiveCategoryModels().size()-2];
-                category_ids = new String[sharedPreferenceHelper.getSharedLiveCategoryModels().size()-2];
-                checkedItems = new boolean[category_names.length];
-                for (int i=0; i< sharedPreferenceHelper.getSharedLiveCategoryModels().size()-2; i++){
-                    CategoryModel categoryModel = sharedPreferenceHelper.getSharedLiveCategoryModels().get(i+2);
-                    category_names[i] = categoryModel.getName();
-                    category_ids[i] = categoryModel.getId();
-                    checkedItems[i] = !selectedIds.contains(categoryModel.getId());
-                }
+                selectedIds = editableIds(sharedPreferenceHelper.getSharedPreferenceInvisibleLiveCategory());
+                fillCategoryRows(sharedPreferenceHelper.getSharedLiveCategoryModels(), 2);
                 break;
             case series:
-                selectedIds = sharedPreferenceHelper.getSharedPreferenceInvisibleSeriesCategory();
-                category_names = new String[sharedPreferenceHelper.getSharedSeriesCategoryModels().size()-3];
-                category_ids = new String[sharedPreferenceHelper.getSharedSeriesCategoryModels().size()-3];
-                checkedItems = new boolean[category_names.length];
-                for (int i=0; i< sharedPreferenceHelper.getSharedSeriesCategoryModels().size()-3; i++){
-                    CategoryModel categoryModel = sharedPreferenceHelper.getSharedSeriesCategoryModels().get(i+3);
-                    category_names[i] = categoryModel.getName();
-                    category_ids[i] = categoryModel.getId();
-                    checkedItems[i] = !selectedIds.contains(categoryModel.getId());
-                }
+                selectedIds = editableIds(sharedPreferenceHelper.getSharedPreferenceInvisibleSeriesCategory());
+                fillCategoryRows(sharedPreferenceHelper.getSharedSeriesCategoryModels(), 3);
                 break;
         }
 
@@ -221,6 +198,31 @@
             }
         });
         dlg.show();
+    }
+
+    /**
+     * Returns a mutable copy of the stored invisible ids, or an empty list when none are stored.
+     */
+    private List<String> editableIds(List<String> ids){
+        return ids == null ? new ArrayList<>() : new ArrayList<>(ids);
+    }
+
+    /**
+     * Fills category_names, category_ids and checkedItems from models, skipping the first
+     * skipCount entries. A missing list, or one with no more than skipCount entries, gives zero
+     * rows instead of a negative array size.
+     */
+    private void fillCategoryRows(List<CategoryModel> models, int skipCount){
+        int rowCount = models == null ? 0 : Math.max(0, models.size() - skipCount);
+        category_names = new String[rowCount];
+        category_ids = new String[rowCount];
+        checkedItems = new boolean[rowCount];
+        for (int i=0; i<rowCount; i++){
+            CategoryModel categoryModel = models.get(i+skipCount);
+            category_names[i] = categoryModel.getName();
+            category_ids[i] = categoryModel.getId();
+            checkedItems[i] = !selectedIds.contains(categoryModel.getId());
+        }
     }
 
     /**
